Every settings screen marks the settings as changed as soon as any preference is written while it is in front. Some values, though, only affect the settings screen itself or pure view state, and saving them makes the rest of the app believe it has to reload its configuration for nothing. Screens need a way to say which of their keys should not count as a change, while every other key keeps counting as it does today. Screens that declare nothing must behave exactly as now, and clearing the whole preference file must still count as a change.

Right now `onSharedPreferenceChanged` ignores its key argument. Whatever `str` is, it calls `SettingsPrefs.setSpChange(true)` inside a try block that swallows any exception. The inline comment says this outright: any key counts. Because the listener is registered in `onResume` and removed in `onPause`, the flag is raised for every write made while the screen is in front. That is the purpose of the listener, but the decision is all or nothing. A screen cannot say that a certain value is cosmetic, so the global flag is raised even when nothing outside the settings screens depends on that value.

The fix belongs in the base class, because that is where the flag is raised. I want each screen to be able to list the keys that should not raise it. I will add a protected method that returns a set of key names. By default it returns `Collections.emptySet()`, so a screen that does not override it behaves exactly as it does today. A subclass in either Java or Kotlin overrides the method and returns the keys it wants ignored. Returning a set keeps the declaration in one place, next to the screen's preferences, and makes the check a single `contains` call.

Another option fits the existing code just as well: each screen could override `onSharedPreferenceChanged` and simply not call super for the keys it wants to skip. Several screens already override it, including the general, download, ad-block and personalization ones. But that spreads the rule across every override. It also depends on each override deciding whether to call super, and a screen that never calls super would never raise the flag at all. A declarative hook in the base class keeps the logic in one spot and leaves the existing overrides untouched. Whether those overrides call super still has to be checked. Where they do, the new exclusions apply to them too. Where they do not, nothing about them changes.

There are two edge cases. First, the listener can be called with a null key when the preference file is cleared, and clearing affects every value, so that has to keep counting as a change. The check therefore only runs when `str` is not null. Second, a subclass might return null from the hook. Guarding against that costs one condition and avoids a crash in a listener that runs on every write, so a null set is treated as empty.

I am placing the check before the try block, not inside it. The try exists so that a failure in the flag store cannot break a preference write, and the comment says so. A bug in a subclass's key set is a different matter, and hiding it would make an exclusion fail silently. The existing comment inside the try needs adjusting, because "any key counts" is no longer true. It will say that any key not listed by the hook counts. The header comment at the top of the file also gets one sentence saying that a screen may name keys that never set the flag, because its claim about which edits set the flag would otherwise be incomplete.

Here is an example. Suppose a screen returns a set containing "x". Today, writing "x" while that screen is resumed calls `setSpChange(true)`. With the new lines, `str` is "x", the set contains it, and the method returns before the try block, so the flag keeps whatever value it had. Writing "y" on the same screen still reaches `setSpChange(true)`, exactly as now. A clear, which arrives with a null key, skips the lookup and also raises the flag. On a screen that does not override the hook, all three cases behave exactly as they do today.

The only imports needed are `java.util.Collections` and `java.util.Set`. Nothing else in the class changes: registration in `onResume`, removal in `onPause`, the title handling, the colour dialog and the swipe layout stay as they are. `ActivityClickListener` takes the fragment in its constructor and casts its target to `BaseSettingsFragment`, and neither of those changes, so it is unaffected.

A test should pin down four things. With no override, every non-null key and a null key set the flag. With an override that lists a key, a change to that key leaves the flag as it was and a change to any other key sets it. A null key sets the flag even when the set is non-empty. A hook returning null behaves like an empty set instead of throwing.

@@ -3,8 +3,9 @@
  * layout with a toolbar on top and keeps the activity title in sync with the preference screen. It
  * also marks settings as changed while the screen is resumed. The shared-preference listener is
  * registered in onResume and removed in onPause, so only edits made while the screen is in front
- * set the global change flag. Colour preferences open their own dialog fragment instead of the
- * default preference dialog.
+ * set the global change flag. A screen may name keys that never set the flag, for values that are
+ * pure view state and need nothing reloaded elsewhere. Colour preferences open their own dialog
+ * fragment instead of the default preference dialog.
  */
 package app.settings;
 
@@ -29,6 +30,9 @@
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 设置类父类
  */
@@ -36,6 +40,15 @@
 
     public static final int ZERO_VALUE = 0;
     public Toolbar toolbar;
+
+    /**
+     * Keys whose changes do not mark the settings as changed. Screens override this for values
+     * that only affect the settings screen itself, so saving them does not make the rest of the
+     * app think it has to reload. The default set is empty, so every key counts.
+     */
+    protected Set<String> getUntrackedKeys() {
+        return Collections.emptySet();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -68,10 +81,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String str) {
+        // A null key means the whole file was cleared, which always counts as a change. Errors in
+        // the key set are not swallowed, so a broken exclusion does not fail silently.
+        if (str != null) {
+            Set<String> untracked = getUntrackedKeys();
+            if (untracked != null && untracked.contains(str)) {
+                return;
+            }
+        }
         try {
             SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
-            // Any key counts. Exceptions from the flag store are swallowed, so a failure to mark
-            // the change never breaks the preference write.
+            // Any key not listed by getUntrackedKeys counts. Exceptions from the flag store are
+            // swallowed, so a failure to mark the change never breaks the preference write.
             SettingsPrefs.setSpChange(true);
         } catch (Exception e) {
         }
